Chat messages that contain images make the list freeze. For every image in a message, the adapter starts a download and then waits for it on the thread that renders the row, which is the UI thread. Scrolling past an image message therefore stalls until the network answers, and it stalls again each time the row comes back into view. Rows should appear at once with their text, and each image should fill in when its download finishes. A late image must never land in a row that has since been reused for a different message.

Today `getView` builds one `ChatImageGetter` per row and passes it to `Html.fromHtml`. For each `<img>` tag, `getDrawable` starts an `ImageLoader` thread and calls `join` on it. It then returns whatever that thread put into the adapter's shared `drawable` field. `getView` runs on the UI thread, so the extra thread only gets around the platform's ban on network access from the main thread. It does nothing for responsiveness: the UI thread still sits in `join` for the whole download. A message holding three images waits for three downloads in turn before its row can be drawn.

The shared `drawable` field adds a second weakness. It is one field on the adapter, written by the worker and read after `join`. That holds together only because the calls are strictly serial. Once the waiting goes away, a single field cannot carry results for several images at the same time.

What I want is for `getDrawable` to return at once. `Html.fromHtml` needs a `Drawable` back from that call, because it wraps it in an image span while it builds the text. So the returned object has to be a placeholder that can take the real image later. I plan a small nested `UrlDrawable` that extends `Drawable` and holds an inner image. Until it has one, it draws nothing and keeps empty bounds, so the text lays out with no gap. When the image arrives, `setImage` gives both the inner image and the placeholder the intrinsic width and height as bounds, then calls `invalidateSelf`. The image span takes its size from the placeholder's bounds, so this is where the old `setBounds` call moves to.

Changing the bounds alone does not move text that is already laid out. The `TextView` has to build its layout again. The usual way is `target.setText(target.getText())`. The spans in the text keep pointing at the same placeholder objects, so `Html.fromHtml` does not run again and no second download starts. That is also why I do not re-run `Html.fromHtml` when an image arrives. It would call the getter again, start new downloads, and loop without end.

Both the placeholder update and the relayout touch views, so they have to run on the UI thread. The worker finishes by posting a `Runnable` through `target.post`. The decoding with `Drawable.createFromStream` stays on the worker, so only the cheap steps happen on the UI thread. The placeholder's inner image is also only written on the UI thread, where drawing happens, so the two never race.

To know which view to relayout, `ChatImageGetter` now takes the target `TextView` in its constructor. `getView` makes one getter per call for whichever side it fills: `holder.left_msg` when `getChatObj()` is 0, and `holder.right_msg` otherwise. The no-argument constructor and the `imgGetter` local go away. They are package-private details of this adapter, and the only outside use of the class that I know of is `ChatActivity` building a `MsgAdapter`. That use is unaffected.

Recycling is the edge case that matters most. A row's `TextView` can be reused for another message while downloads for the old message are still running. If a late image then called `setText(getText())`, it would only relayout the new text, since the old placeholder is no longer in it. That is harmless, but it is wasted work. To skip it cleanly, the getter's constructor stores the getter itself as the `TextView`'s tag. The posted runnable relayouts only if `target.getTag() == ChatImageGetter.this`. The `ViewHolder` is stored as the tag of `convertView`, not of the two message views, so these tags do not clash. When a row switches sides, `getView` also clears the tag on the now-hidden `TextView`. Loads still pending for its old text then leave it alone.

Failures keep their present meaning. If the URL cannot be read, the exception is printed and the worker returns. If `createFromStream` gives null for data that is not an image, the worker also returns without posting anything. Either way the placeholder stays empty and shows nothing. Today the same cases return a null drawable, which `Html.fromHtml` renders as its default missing-image marker. So a failed image now shows nothing instead of that marker, and never an image from an earlier message. The old comment about "加载失败时不显示上一张图片" described the reset of the shared field, and it goes away with that field.

I considered keeping the blocking design and only putting a time limit on `join`. That would still freeze the list for the whole limit per image, and images that arrive after the limit would be lost. I also considered keeping downloaded images around between calls to `getView`. That is a separate concern. Here I only fix where the waiting happens, and I keep one download per image per render, as today.

The file header comment says the image getter starts a thread and waits for it, passing the result through the shared field. That will no longer be true, so I rewrite that sentence to describe the placeholder and the relayout on the UI thread. I also replace the comment on the removed `drawable` field with one on the getter that explains the tag check. The new `UrlDrawable` needs `Canvas`, `ColorFilter` and `PixelFormat` from `android.graphics`, so those imports come in. For `getOpacity`, the placeholder reports `PixelFormat.TRANSPARENT` while it is empty and the inner image's opacity once it has one. `setAlpha` and `setColorFilter` pass through to the inner image when there is one.

An example: take a left-side message with the info `hi<img src="u">`, where `u` takes two seconds to answer. Today `getView` blocks for two seconds, then shows "hi" with the image at its intrinsic size. With the change, `getView` returns at once and "hi" appears with an empty, zero-size placeholder. About two seconds later the posted runnable sets the image, gives it its bounds, and resets the text, so the image appears after "hi". Now say the row was scrolled away and reused for a right-side message in the meantime. The left `TextView`'s tag has been cleared, so the check fails and its text is not touched. The right side is filled normally.

For tests, on a Robolectric-style setup I would check a few things. `getView` must return without waiting on the network. The returned text's image span must start with empty bounds. After the posted runnable runs, those bounds must equal the image's intrinsic size. A `TextView` whose tag has since been replaced by a newer getter must not have its text reset. A URL that fails or returns non-image data must leave the placeholder empty and must not throw.

@@ -2,12 +2,16 @@
  * Adapts chat messages to list rows, placing each on the left or right side by its chat object
  * value and rendering its text as HTML. Each row view is inflated once and its child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * ChatImageGetter loads each HTML image by starting an ImageLoader thread and waiting for it; the
- * result is passed back through the adapter's shared drawable field.
+ * ChatImageGetter returns an empty placeholder for each HTML image at once and downloads the
+ * image on an ImageLoader thread; when it arrives, the placeholder takes it over on the UI thread
+ * and the text view lays its text out again, unless the view now shows another message.
  */
 package com.fenvevel.cn.dnf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -59,66 +63,125 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChatImageGetter imgGetter = new ChatImageGetter();
 		// 0 为左侧消息，其余为右侧消息
 		if (item.getChatObj() == 0) {
 			// Both layouts are set on every call, as a recycled row may still show the other side.
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);     
-			holder.left_msg.setText(Html.fromHtml(item.getChatInfo(), imgGetter, null));
+			// The hidden side drops its tag, so images still loading for its old text leave it alone.
+			holder.right_msg.setTag(null);
+			holder.left_msg.setText(Html.fromHtml(item.getChatInfo(),
+					new ChatImageGetter(holder.left_msg), null));
 		} else {
 			holder.leftLayout.setVisibility(View.GONE);       
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.right_msg.setText(Html.fromHtml(item.getChatInfo(), imgGetter, null));
+			holder.left_msg.setTag(null);
+			holder.right_msg.setText(Html.fromHtml(item.getChatInfo(),
+					new ChatImageGetter(holder.right_msg), null));
 		}
 		return convertView;
 	}
 	/**
-	 * Written by ImageLoader and read by getDrawable after join, which makes the worker's write
-	 * visible to the waiting thread.
+	 * Hands out a placeholder for every image in one piece of HTML text. The getter marks its text
+	 * view as its own through the view's tag; a later getter for the same view replaces the mark,
+	 * so late images of the old text do not lay out the view again.
 	 */
-	Drawable drawable = null;
+	class ChatImageGetter implements Html.ImageGetter {
+		private final TextView target;
 
-	 class ChatImageGetter implements Html.ImageGetter {
+		ChatImageGetter(TextView target) {
+			this.target = target;
+			target.setTag(this);
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
-			drawable = null; // 加载失败时不显示上一张图片
-			// join blocks the calling thread until the download ends, as Html.fromHtml expects the
-			// drawable to be returned directly from this call.
-			Thread thread = new Thread(new ImageLoader(source));
-			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return drawable;
+			// Html.fromHtml takes the drawable from this call, so an empty placeholder is returned
+			// at once and the download runs without holding up the calling thread.
+			UrlDrawable placeholder = new UrlDrawable();
+			new Thread(new ImageLoader(source, placeholder)).start();
+			return placeholder;
 		}
 
 		class ImageLoader implements Runnable {
 			private final String source;
+			private final UrlDrawable placeholder;
 
-			ImageLoader(String source) {
+			ImageLoader(String source, UrlDrawable placeholder) {
 				this.source = source;
+				this.placeholder = placeholder;
 			}
 
 			@Override
 			public void run() {
+				Drawable loaded;
 				try (InputStream in = new URL(source).openStream()) {
 					// createFromStream returns null when the data cannot be decoded, and any read
-					// error leaves drawable null, so no image is returned.
-					drawable = Drawable.createFromStream(in, "");
+					// error gives no drawable, so the placeholder stays empty.
+					loaded = Drawable.createFromStream(in, "");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
-				// Html image spans draw at the drawable's bounds, and without bounds the image has
-				// zero size. Data that is no image gives no drawable.
-				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+				if (loaded == null) {
+					return;
 				}
+				final Drawable image = loaded;
+				// Views may only be touched on the UI thread, so the placeholder is filled there.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						placeholder.setImage(image);
+						// Image spans take their size when the text is laid out, so the text is set
+						// again to make room, unless the view now shows another message.
+						if (target.getTag() == ChatImageGetter.this) {
+							target.setText(target.getText());
+						}
+					}
+				});
 			}
 		}
 	}
+
+	/**
+	 * Stands in for an HTML image until it is downloaded. It draws nothing and has no size until
+	 * an image is handed over, then takes that image's intrinsic size as its bounds, which the
+	 * image span uses for layout.
+	 */
+	static class UrlDrawable extends Drawable {
+		private Drawable image;
+
+		void setImage(Drawable image) {
+			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			this.image = image;
+			setBounds(image.getBounds());
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null) {
+				image.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null) {
+				image.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			if (image != null) {
+				image.setColorFilter(colorFilter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return image != null ? image.getOpacity() : PixelFormat.TRANSPARENT;
+		}
+	}
 }
